When the server accepts the deleted location numbers but clearing them on the device then fails, send returns -1, the value documented for a failed request. Give that case its own negative result, so a caller can tell delivered-but-still-pending numbers from undelivered ones. All other results stay the same.

The try block in send does two jobs: it executes the request and, when the code is 200, it calls forgetSent on the local store. One catch for IOException and RuntimeException serves both, so an exception from forgetSent ends in the same return -1 as a refused connection. The comment in the catch admits this, but the @return text says -1 means the request failed, which is untrue once a 200 has arrived. The two cases call for different responses: one points at the network or the server, the other at the device's own database, with the server already holding the numbers.

I want the network part to end once the status is known. The try-with-resources then only fills a status variable, and its catch can only mean that the exchange failed. Clearing moves after it, under its own catch for RuntimeException, and returns -2. Returning 200 there would hide that the numbers are still pending and will go out again. Letting the exception escape would be harsher on the caller than today, since send currently turns it into a return value. The file uses plain literals for its special results, so I keep to that and document the new one beside the others.

Take an answer of 200 where forgetSent throws an IllegalStateException: the present lines return -1, the new ones -2. With a 503, both return 503 and never reach forgetSent. An IOException from execute gives -1 both times, and a 200 with successful clearing gives 200 both times. A side effect is that the response is closed before the store is touched, which is harmless because only its code is needed.

UploadRun calls send as a bare statement and ignores the result, so it needs no change. Any other caller comparing with -1 exactly would have to be checked. A test should pin down the 200 with a failing store as -2, with the numbers still pending, and a dropped connection as -1.

@@ -133,7 +133,8 @@
      * Sends every pending set in one request. Clears the sent numbers only when the server
      * answers 200, so a failed send keeps what it sent.
      *
-     * @return 0 when there was nothing to send, the HTTP status, or -1 when the request failed
+     * @return 0 when there was nothing to send, the HTTP status, -1 when the request failed, or
+     *         -2 when the server answered 200 but the sent numbers could not be cleared here
      */
     public static int send(BoxStore boxStore, String basePath, String username, String password,
                            Map<String, String> uploadHeaders) {
@@ -157,16 +158,22 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
+        int status;
         try (Response response = client.newCall(request.build()).execute()) {
-            // Only exactly 200 clears the numbers. Any other status keeps them, and they are sent
-            // again next time.
-            if (response.code() == 200) {
-                forgetSent(boxStore, body);
-            }
-            return response.code();
+            status = response.code();
         } catch (IOException | RuntimeException e) {
-            // This also covers a failure in forgetSent after a 200. The numbers then stay pending.
             return -1;
         }
+        // Only exactly 200 clears the numbers. Any other status keeps them, and they are sent
+        // again next time.
+        if (status == 200) {
+            try {
+                forgetSent(boxStore, body);
+            } catch (RuntimeException e) {
+                // The server has the numbers, but they stay pending here and are sent again.
+                return -2;
+            }
+        }
+        return status;
     }
 }
